On the settings screen, the language hint shows for as long as the server's language config asks for it, even after the user has opened the language settings from that row. A hint that has already done its job turns into clutter.

Once a user opens the language settings from here while the hint is showing, it should go away and stay away, including after the app restarts. Opening those settings when no hint is showing must not use up a later one. Debug builds should keep showing the hint at all times, as they do now.

The visibility of `languageHintView` depends on two inputs today: `languageConfig.showHint == true` and `BuildConfigs.TYPE_DEBUG`. Nothing about the user enters that expression. The language row's handler, `onLanguageClickHandler`, sends its tracking event and opens `LanguageInfoActivity`, but it neither touches the hint nor records that the user went there. So the hint is purely server-driven, and a user who has followed it keeps seeing it until the server changes its mind.

Hiding the view in the click handler alone would not be enough. The collector runs under `withInLifecycle` with `Lifecycle.State.RESUMED`, so it probably starts collecting again when the user returns from the language page. Any config list that contains a `LanguageConfig` then assigns `isVisible` again from `showHint`, and the hint comes back. The fact that the user has followed the hint has to feed into the decision itself, not just into the view's state at one moment.

It also has to outlive the fragment. A field on `AboutFragment` would be lost with the instance, and the task asks for the hint to stay away after a restart. `SettingsStore.getInstance().getPrefs()` already holds this screen's other choices, so I store a boolean there under a new key, `key_language_hint_seen`. It defaults to false, which means existing installs start with the hint still available. No existing key changes its name, type or meaning.

I put the decision in `updateLanguageHint`, which the collector calls with the config it has just received. The hint is visible when the server asks for it and it has not been seen, or when the build is a debug build. The parentheses around the first two conditions matter for the reader: the debug clause must stay outside them, because debug builds show the hint whatever the stored value is.

The click side is `markLanguageHintSeen`, called from `onLanguageClickHandler` after `openLanguageSetting`. It sits inside the existing `context?.let`, so a tap with no context, which opens nothing, also records nothing. It saves the flag first and then hides the view, so the hint is already gone when the user comes back. Since `apply()` updates the in-memory preferences straight away, a config that arrives right after the tap reads the new value.

The flag is only written when the hint is visible. Writing it on every tap would be simpler, but it would punish users who open the language settings on their own: if the server asks for the hint a month later, they would never see it. Checking `hintView.isVisible` ties the stored value to a hint that was really on screen. This assumes the layout does not start with the view visible before the first config arrives; that still has to be checked, although the only cost would be an early tap counting as seen.

Debug builds return early from `markLanguageHintSeen`. Without that, a tap would hide the hint until the next config and store a flag that debug builds then ignore. Returning early keeps the hint permanently on there and leaves no stray value in the preferences.

Take a release build with `showHint` set to true and nothing stored. The present expression gives true, and so does the new one, because true and not false is true. After the user taps the language row, the next config with `showHint` true still gives true under the present code. Under the new code the stored flag is true, so the result is false and the hint stays hidden. If `showHint` is false instead, both versions hide the view; a tap then stores nothing, and a later config with `showHint` true still shows the hint.

I considered clearing the flag whenever a config arrives with `showHint` false, so that the server could bring the hint back for a second round. I leave that out, because a local default delivered before the server's answer could carry false and wipe the flag on every start. Whether `ConfigState` ever emits such a default would have to be checked first. The consequence is that the hint can be retired once per set of app data, which matches the request. The comment above the collector says that the hint shows whenever the config asks for it, so it needs to mention the new condition.

Tests should pin down four cases on a release build: requested and unseen shows the hint; a tap on the visible hint's row hides it and stores true; a repeated config with `showHint` true after that tap keeps it hidden, also in a new fragment instance; and a tap while the hint is hidden stores nothing. One debug case should confirm that the hint remains visible after a tap. The home pager adapter constructs this fragment and the login handlers call its refresh methods; both additions and the key are private, so those callers have nothing to adapt.

@@ -5,8 +5,9 @@
  * updates. Each user emitted by that flow goes to refreshAll, which redraws the membership card
  * and profile rows from UserManager and then fetches contact details into phoneNumber and
  * onlineServiceTime. Every toggle and the speed bar write to SettingsStore first and broadcast the
- * new value after. phoneAuthLogin hands login to PhoneLoginHelper, with SettingLoginHandler
- * receiving the result.
+ * new value after. Opening the language settings while the language hint is showing retires the
+ * hint, which is remembered in SettingsStore too. phoneAuthLogin hands login to PhoneLoginHelper,
+ * with SettingLoginHandler receiving the result.
  */
 package com.raltevo.simple
 
@@ -32,6 +33,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Preference key, false by default. True once the user has opened the language settings
+         * from this screen while the language hint was showing.
+         */
+        private const val KEY_LANGUAGE_HINT_SEEN = "key_language_hint_seen"
     }
 
     /**
@@ -171,14 +178,14 @@
                 actionEvent = VipRenewalClickListener(this)
             )
         }
-        // The language hint shows when the server's LanguageConfig asks for it, and always on
-        // debug builds. debounce keeps only the last list of a burst that arrives within half the
-        // configured debounce time.
+        // The language hint shows when the server's LanguageConfig asks for it and the user has
+        // not followed it yet, and always on debug builds. debounce keeps only the last list of a
+        // burst that arrives within half the configured debounce time.
         lifecycleScope.withInLifecycle(this, state = Lifecycle.State.RESUMED) {
             ConfigState.observe(this@AboutFragment).debounce(SettingsStore.getInstance().configDebounceTime / 2).collect { configList ->
                 configList.find { it.t1 == LanguageConfig::class }?.let {
                     val languageConfig = (it.t2 as LanguageConfig)
-                    binding?.languageHintView?.isVisible = languageConfig.showHint == true || BuildConfigs.TYPE_DEBUG
+                    updateLanguageHint(languageConfig)
                 }
 
             }
@@ -226,8 +233,38 @@
         it.clickTrackingEvent("language_exchange")
         context?.let {
             LanguageInfoActivity.openLanguageSetting(it, 0, "language_exchange_double_btn")
-        }
-    }
+            markLanguageHintSeen()
+        }
+    }
+
+    /**
+     * Shows the hint when the config asks for it and the user has not followed it before. Debug
+     * builds show it whatever the config and the saved value say.
+     */
+    private fun updateLanguageHint(languageConfig: LanguageConfig) {
+        val isRequested = languageConfig.showHint == true
+        val isSeen = SettingsStore.getInstance().getPrefs().getBoolean(KEY_LANGUAGE_HINT_SEEN, false)
+        binding?.languageHintView?.isVisible = (isRequested && !isSeen) || BuildConfigs.TYPE_DEBUG
+    }
+
+    /**
+     * Hides the hint for good after the user has followed it. A hint that is not showing is left
+     * unmarked, so one that the server asks for later still appears.
+     */
+    private fun markLanguageHintSeen() {
+        // Debug builds always show the hint, so there is nothing to hide or remember.
+        if (BuildConfigs.TYPE_DEBUG) {
+            return
+        }
+        val hintView = binding?.languageHintView ?: return
+        if (!hintView.isVisible) {
+            return
+        }
+        // The value is saved before the view is hidden, so the next config already reads it.
+        SettingsStore.getInstance().getPrefs().edit().putBoolean(KEY_LANGUAGE_HINT_SEEN, true).apply()
+        hintView.isVisible = false
+    }
+
     private val onProfileClickHandler: (View) -> Unit = {
         it.clickTrackingEvent("personal_data")
         context?.let {
